The locate button on the problem address form refuses to work whenever satellite positioning is off, even if the device can find itself through Wi-Fi and mobile networks. On a tablet with no GPS receiver the user only ever gets the settings dialog. Locating should go ahead when either source is on, and the dialog should appear only when neither is.

Today kind 14 asks the LocationManager a single question, whether the "gps" provider is enabled, and a negative answer leads straight to an AlertDialog with location not started. That treats satellite positioning as the only way to get a position. Android also has a network provider, which works from Wi-Fi and cell data, and this branch never looks at it. On a device without a GPS receiver the check can never pass, so turning location on in the settings doesn't help.

I want the guard to ask whether any usable source is on. A small private function, hasLocationSource, takes the LocationManager and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The dialog then opens only when it returns false. Another way would be to drop the check and let the location start fail on its own, but then a user with everything switched off would lose the prompt that tells them what to do. A system-wide "is location enabled" query exists only on newer Android versions and would need a version branch, while isProviderEnabled is already the call this branch relies on.

With "gps" off and "network" on, the present condition is true, so the dialog is shown and nothing starts. Under the new condition hasLocationSource returns true, the dialog is skipped, and control moves on to the permission step. With both off, the dialog appears as it does now. With "gps" on, the first provider already answers yes, so the network state makes no difference. A provider the device lacks simply reports as not enabled, which is what the tablet case needs.

I leave the permission rule as it is: a missing fine-location permission still brings the alert, and startLocation still runs after it. Accepting approximate permission as well would be tempting, but this form is about pinning an address, and an approximate grant can be far off, whereas network positioning under the fine permission is usually good enough to start from. The dialog keeps its texts too. The comment above the check says the "gps" provider decides, which stops being true, so it has to describe both sources. What I still have to check is that startLocation doesn't insist on GPS itself; it probably hands over to the map library's own location support, but if it demands satellites, the button would pass the guard and then wait.

A test should feed the branch a LocationManager with each of the four on/off combinations and pin that the dialog appears only for off/off. The case worth naming separately is network alone with fine permission granted, where startLocation must be called once and no dialog shown. GPS alone deserves a check as well, so that the existing path stays covered.

@@ -341,10 +341,11 @@
                 val view = o as View
                 val context = fragment.requireContext()
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The "gps" provider is checked first: if it is disabled, a dialog is shown and
-                // location is not started. If fine-location permission is missing, an alert is
-                // shown and startLocation still runs.
-                if (!locationManager.isProviderEnabled("gps")) {
+                // The location sources are checked first: if neither satellite nor network
+                // positioning is enabled, a dialog is shown and location is not started. One
+                // enabled source is enough to go on. If fine-location permission is missing, an
+                // alert is shown and startLocation still runs.
+                if (!hasLocationSource(locationManager)) {
                     val act = fragment.requireActivity()
                     AlertDialog.Builder(act).setTitle(act.getString(2131952721))
                         .setMessage(2131952112)
@@ -384,4 +385,17 @@
             }
         }
     }
+
+    /**
+     * Tells kind 14 whether the device has any enabled source for a position. The network provider
+     * counts as well as GPS, so devices without a GPS receiver, or with satellite positioning
+     * switched off, can still be located. A provider the device lacks reports as not enabled.
+     */
+    private fun hasLocationSource(locationManager: LocationManager): Boolean {
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        return providers.any { provider -> locationManager.isProviderEnabled(provider) }
+    }
 }
